When a user's collections fail to sync with the server, the log says almost nothing about why. A sync that is not due, an offline device, a missing or switched account and an upload that is still busy all end in silence, and an exception in the background upload disappears. A failed fetch does not say which page it reached.

Please make the log tell these outcomes apart, and have each completed fetch report how many collections it saves, removes and leaves alone. What gets synced, and when, must stay the same, and no account details may be logged.

The sync code has many ways to end early or fail, and most of them leave no trace. Someone who looks at a log because collections are out of date cannot tell whether the sync never started, started and gave up, or finished and decided to remove rows. I want each of those endings to leave one line that identifies it, without touching any decision the code makes.

The clearest loss is in uploadRunnable. Its run method has no exception handling, and scheduleSync hands it to the executor with submit. An exception thrown by a submitted task is stored in the returned Future and surfaces only when somebody calls get on it. The check in scheduleSync asks syncFuture only whether it is done, and a task that threw counts as done. So a broken upload looks just like a good one, and the next round simply submits again.

I catch Exception around the whole body of uploadRunnable and pass it to DebugLog.logError with the label "upload". The alternative is to inspect the old Future in scheduleSync, but that would report a failure only at the next call, about ten minutes later or whenever something else triggers it. Catching inside the task reports it at once. The Future then completes normally instead of exceptionally, yet isDone answers true either way, so scheduling is unaffected.

Two quiet results of the upload also deserve a line. When getPushCollections gives an empty list, no request is made, and I record that it was skipped. When there are entries, I record how many went into the array. That is jsonArray.size() and not the size of the list, because entries with mIsOver set are left out of the array. I do not log the request URL, since it carries the whole array and adds nothing a count does not.

scheduleSync itself does nothing when an earlier upload is unfinished. That matters more than it seems: the next ten-minute run is posted only inside the branch that submits. If the timer fires while the previous upload is still running, nothing new is posted by that call. I add an else branch with a warning there. Changing the rescheduling would alter behaviour, so I leave it and make the case visible.

syncIfStale joins two conditions in one test: at least 1800000 ms since the last sync, and a network. If either fails the method returns silently. CollectionAct calls this method, so it is a natural first suspect when a user sees an old list. I split the test into an if, else-if and else chain: under 1800000 ms logs the elapsed time, no network logs that, and the final branch holds the existing work. The interval is still checked before the network, and exactly 1800000 ms still counts as stale.

Take a last sync twenty minutes ago. Today the difference is 1200000, the comparison is false, and the log stays empty. With the new lines the same call still does no work but logs that the last sync was 1200000 ms ago. If the device clock has been set back, the difference is negative and the sync is skipped as it is now, but the negative number in the log explains a skip that would otherwise be baffling.

In the fetch, a missing account skips everything. I turn that test around so the null case logs and the existing body becomes the else branch. The other account case comes after the pages have been read: if the platform or user id differs from the one the fetch began with, the method returns and the fetched entries are dropped. That gets a warning. Neither message names the platform or the user id, because knowing that the account changed is enough and identifiers do not belong in a log.

Each page that carries data now logs its number, the total and the entries gathered so far. A reply whose data object is null deserves a warning of its own, because it is not treated as an error. Suppose page 1 comes back with null data while two local collections have no pending record. total stays 1, page becomes 2, the loop ends with nothing fetched, and both local rows are posted for removal. Today that happens without a word. With the new lines the log holds a warning that page 1 has a null data object with total staying at 1, followed by a summary with 2 local, 0 fetched, 0 to save and 2 to remove. Whether such a reply should be reconciled at all is a separate question about behaviour that I leave alone.

The summary needs the local count from before reconciliation, because matched entries are taken out of allCollections along the way. I therefore store localCount at the start, next to counters for saves and removals. The entries left alone need no counters: every fetched entry is either counted for saving or held back by a pending record, so the remainder is a subtraction, and the same holds for the local-only rows still in allCollections when the summary is written.

The catch block logs only the exception today. I add the position first. While a page is being read, page is never greater than total, because the loop condition has just held and the new total is assigned only at the end of the page's work. Once the loop is over, page is greater than total. So page <= total reliably means the fetch broke off before reconciling, and otherwise the failure came later, where the number of saves and removals already requested is the useful figure. The existing DebugLog.logException call stays, so the stack trace is still there.

The saves and removals run later on the main looper, and their return values are ignored. The summary can therefore announce three saves of which one never lands. saveCollection returns null when the database is missing or a step throws, and removeCollection returns false when no row went. I check both in the posted runnables and log the collection id and type. A false from the removal can also be harmless, for instance if the user has just removed that collection, so its message says only that no row was removed.

For messages without an exception I use android.util.Log with the existing TAG. The DebugLog calls around these places all take an exception, and whether it also offers a plain message method would have to be checked. Debug level serves normal progress and skips, and warning level serves results that are dropped or wrong. The volume is small: a line per upload round, a line per page and a handful per fetch. Callers get the same return values and events as before; the only difference they could notice is the extra output.

A test that captures log output should pin down a few things: a sync 1200000 ms old logs the interval and starts no fetch, while one at exactly 1800000 ms with a network does start; an exception inside the upload reaches the log; a null data object on page 1 produces the warning and then a summary with 0 fetched; and a failure on page 2 of 3 names page 2 and requests no saves or removals. It should also check that no message I add contains the user id.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 
@@ -91,31 +92,40 @@
      */
     private static Runnable uploadRunnable = new Runnable() {
         public final void run() {
-            List pushCollections = CollectionDao.getPushCollections();
-            if (pushCollections.size() != 0) {
-                JSONArray jsonArray = new JSONArray(pushCollections.size());
-                Iterator it = pushCollections.iterator();
-                while (it.hasNext()) {
-                    CollectionEntity collectionEntity = (CollectionEntity) it.next();
-                    if (!collectionEntity.mIsOver) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("folderId", Long.valueOf(collectionEntity.mId));
-                        // Only VideoType.VideoTypeMode.主题 collections send type 1; every other
-                        // type is sent as 3.
-                        if (collectionEntity.mType == VideoType.VideoTypeMode.主题.getValue()) {
-                            jsonObject.put("type", Integer.valueOf(1));
-                        } else {
-                            jsonObject.put("type", Integer.valueOf(3));
-                        }
-                        jsonObject.put("clientTime", Long.valueOf(collectionEntity.mLastUpdateTime));
-                        jsonArray.add(jsonObject);
-                    }
-                }
-                // The whole array goes into the URL, and the reply is handled by
-                // syncResponseListener.
-                com.android.volley.toolbox.d request = new com.android.volley.toolbox.d(SokuApi.myLoveNewNumUrl(jsonArray), CollectionDao.syncResponseListener, null, (byte) 0);
-                request.q();
-                RequestManager.getInstance().addToQueue(request);
+            try {
+                List pushCollections = CollectionDao.getPushCollections();
+                if (pushCollections.size() != 0) {
+                    JSONArray jsonArray = new JSONArray(pushCollections.size());
+                    Iterator it = pushCollections.iterator();
+                    while (it.hasNext()) {
+                        CollectionEntity collectionEntity = (CollectionEntity) it.next();
+                        if (!collectionEntity.mIsOver) {
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("folderId", Long.valueOf(collectionEntity.mId));
+                            // Only VideoType.VideoTypeMode.主题 collections send type 1; every other
+                            // type is sent as 3.
+                            if (collectionEntity.mType == VideoType.VideoTypeMode.主题.getValue()) {
+                                jsonObject.put("type", Integer.valueOf(1));
+                            } else {
+                                jsonObject.put("type", Integer.valueOf(3));
+                            }
+                            jsonObject.put("clientTime", Long.valueOf(collectionEntity.mLastUpdateTime));
+                            jsonArray.add(jsonObject);
+                        }
+                    }
+                    // The whole array goes into the URL, and the reply is handled by
+                    // syncResponseListener.
+                    com.android.volley.toolbox.d request = new com.android.volley.toolbox.d(SokuApi.myLoveNewNumUrl(jsonArray), CollectionDao.syncResponseListener, null, (byte) 0);
+                    request.q();
+                    RequestManager.getInstance().addToQueue(request);
+                    Log.d(TAG, "upload: queued a request for " + jsonArray.size() + " collections");
+                } else {
+                    Log.d(TAG, "upload: skipped, no push collections were read");
+                }
+            } catch (Exception e) {
+                // The executor would keep the exception inside syncFuture, which is only ever
+                // asked whether it is done, so it has to be logged here.
+                DebugLog.logError(TAG, "upload", e);
             }
         }
     };
@@ -619,6 +629,10 @@
                 mainHandler.removeCallbacks(syncScheduleRunnable);
                 syncFuture = ExecutorUtils.getExecutor().submit(uploadRunnable);
                 mainHandler.postDelayed(syncScheduleRunnable, 600000);
+            } else {
+                // No new run is posted on this path either, so the ten-minute repeat can stop
+                // here when the call came from the timer.
+                Log.w(TAG, "scheduleSync: previous upload is still running, nothing submitted");
             }
         }
     }
@@ -669,7 +683,13 @@
     public static synchronized void syncIfStale() {
         synchronized (CollectionDao.class) {
             long lastSyncTime = SokuApp.getLongPref("collection_sync_time");
-            if (System.currentTimeMillis() - lastSyncTime >= 1800000 && CommonUtil.isNetworkAvailable()) {
+            long elapsed = System.currentTimeMillis() - lastSyncTime;
+            if (elapsed < 1800000) {
+                // A negative value means that the device clock has been set back.
+                Log.d(TAG, "syncIfStale: skipped, last sync was " + elapsed + " ms ago");
+            } else if (!CommonUtil.isNetworkAvailable()) {
+                Log.d(TAG, "syncIfStale: skipped, no network is available");
+            } else {
                 SokuApp.saveLong("collection_sync_time", System.currentTimeMillis());
                 fetchRemoteCollections();
                 CollectionSyncDao.syncPending();
@@ -688,11 +708,18 @@
         ExecutorUtils.getExecutor().execute(new Runnable() {
             public final void run() {
                 Platform platform = MeFragment.getLoggedPlatform();
-                if (platform != null) {
+                if (platform == null) {
+                    Log.d(TAG, "fetchRemoteCollections: skipped, no account is logged in");
+                } else {
                     List<CollectionEntity> allCollections = CollectionDao.getAllCollections();
                     List<ShowInfo> pendingSyncs = CollectionSyncDao.loadAll();
                     List<CollectionEntity> fetchedCollections = new LinkedList();
                     boolean changed = false;
+                    // Only for the log. The local count is taken now because allCollections
+                    // shrinks while reconciling.
+                    int localCount = allCollections.size();
+                    int savedCount = 0;
+                    int removedCount = 0;
                     // total starts at 1 so that page 1 is fetched. Each reply with data replaces
                     // total from the paginator; for example, total 3 fetches pages 1, 2 and 3.
                     int total = 1;
@@ -746,12 +773,21 @@
                                     fetchedCollections.add(collectionEntity);
                                 }
                                 total = response.getJSONObject("data").getJSONObject("paginator").getIntValue("total");
+                                Log.d(TAG, "fetchRemoteCollections: page " + page + " of " + total + " read, "
+                                        + fetchedCollections.size() + " entries so far");
+                            } else {
+                                // The fetch is still reconciled without this page, so local rows
+                                // may be removed because of such a reply.
+                                Log.w(TAG, "fetchRemoteCollections: page " + page
+                                        + " has a null data object, total stays " + total);
                             }
                             page++;
                         } while (page <= total);
                         Platform currentPlatform = MeFragment.getLoggedPlatform();
                         // the logged-in account may have changed while fetching
                         if (currentPlatform == null || !TextUtils.equals(currentPlatform.getName(), platform.getName()) || !TextUtils.equals(currentPlatform.getDb().getUserId(), platform.getDb().getUserId())) {
+                            Log.w(TAG, "fetchRemoteCollections: account changed while fetching, "
+                                    + fetchedCollections.size() + " fetched entries dropped");
                             return;
                         }
                         for (final CollectionEntity remoteEntity : fetchedCollections) {
@@ -779,9 +815,14 @@
                             // notification is sent at the end instead.
                             if (!hasPendingSync) {
                                 changed = true;
+                                savedCount++;
                                 mainHandler.post(new Runnable() {
                                     public final void run() {
-                                        CollectionDao.saveCollection(remoteEntity.mId, remoteEntity.mType, remoteEntity.mName, remoteEntity.mImageUrl, remoteEntity.mPush, remoteEntity.mCanAutoDownload, remoteEntity.mAutoDownload, remoteEntity.mIsOutside, remoteEntity.mSiteId, remoteEntity.mSiteUrl, remoteEntity.mIsOver, remoteEntity.mSummary, remoteEntity.mLastUpdateTime, false);
+                                        CollectionEntity saved = CollectionDao.saveCollection(remoteEntity.mId, remoteEntity.mType, remoteEntity.mName, remoteEntity.mImageUrl, remoteEntity.mPush, remoteEntity.mCanAutoDownload, remoteEntity.mAutoDownload, remoteEntity.mIsOutside, remoteEntity.mSiteId, remoteEntity.mSiteUrl, remoteEntity.mIsOver, remoteEntity.mSummary, remoteEntity.mLastUpdateTime, false);
+                                        if (saved == null) {
+                                            Log.w(TAG, "fetchRemoteCollections: could not save collection "
+                                                    + remoteEntity.mId + ", type " + remoteEntity.mType);
+                                        }
                                     }
                                 });
                             }
@@ -799,14 +840,32 @@
                             }
                             if (!hasPendingSync) {
                                 changed = true;
+                                removedCount++;
                                 mainHandler.post(new Runnable() {
                                     public final void run() {
-                                        CollectionDao.removeCollection(localOnlyEntity.mId, localOnlyEntity.mType, false);
+                                        if (!CollectionDao.removeCollection(localOnlyEntity.mId, localOnlyEntity.mType, false)) {
+                                            Log.w(TAG, "fetchRemoteCollections: no row removed for collection "
+                                                    + localOnlyEntity.mId + ", type " + localOnlyEntity.mType);
+                                        }
                                     }
                                 });
                             }
                         }
+                        // Entries that were not counted above are the ones a pending sync protects.
+                        Log.d(TAG, "fetchRemoteCollections: " + localCount + " local, "
+                                + fetchedCollections.size() + " fetched, "
+                                + savedCount + " to save, " + removedCount + " to remove, left alone for pending syncs: "
+                                + (fetchedCollections.size() - savedCount) + " fetched and "
+                                + (allCollections.size() - removedCount) + " local-only");
                     } catch (Exception e) {
+                        // page exceeds total only after the last page has been read.
+                        if (page <= total) {
+                            Log.w(TAG, "fetchRemoteCollections: failed on page " + page + " of " + total
+                                    + ", nothing is reconciled");
+                        } else {
+                            Log.w(TAG, "fetchRemoteCollections: failed after the last page, " + savedCount
+                                    + " saves and " + removedCount + " removals were requested");
+                        }
                         DebugLog.logException(CollectionDao.TAG, e);
                     } finally {
                         // The runnables already posted hold the entity objects themselves, so
